Sorting the RSS list by date does not survive a search. When a user picks newest-first or oldest-first and then types in the search box, the list of matches comes back in load order and the chosen sort is lost. The user has to pick the sort again after every keystroke. The adapter's own comments admit this: a sort only holds if it comes after a filter. The adapter should remember the last date sort chosen and keep applying it to whatever the search shows, including when the search is cleared. If no sort has been chosen, load order should stay.

Today the adapter holds two lists. allItems keeps the items in the order they were loaded, and filteredObj is what the rows show. filter() clears filteredObj and refills it from allItems, either completely for an empty query or with the items whose lowercased title contains the lowercased query. Then it calls notifyDataSetChanged. sortByDateAscending and sortByDateDescending each sort filteredObj in place with the static comparators and refresh. Nothing records that a sort happened, so the next filter rebuilds the list in load order and the sort is gone.

The fragment wires the search field's text changes straight into filter(s.toString()) and the sort choices into the two sort methods. So every keystroke in search throws away the order the user picked. The file header even says a sort must come after a filter for the order to hold, which amounts to a known gap rather than intended behaviour.

I want the adapter to remember which sort was chosen last. I'll use a small private int field, sortOrder, with three private constants for none, ascending and descending. It starts at none, so an adapter that was never sorted behaves exactly as now and shows load order after each filter. I'll add one private method that reorders filteredObj according to that field and does nothing when it is none. filter() calls it after rebuilding the list and before notifyDataSetChanged. The two public sort methods set the field and then call the same method, so the comparator wiring lives in one place instead of being duplicated three times.

I considered re-sorting allItems itself when a sort is picked, so that filter would naturally preserve the order. That would lose load order for good, and the class comment says allItems keeps load order. It would also make "no sort chosen" impossible to represent after the first sort. A remembered choice keeps allItems untouched and keeps the two comparators as the only definition of date order. I also kept the public method names and signatures as they are, since the fragment calls sortByDateAscending, sortByDateDescending and filter as they stand.

For an example, take three items loaded in this order. A is titled "Privacy tips" with pubDate "05 Jan 2024", B is "Privacy law" with "10 Mar 2024", and C is "News" with "01 Feb 2024". After sortByDateDescending the rows read B, C, A under both the present and the new code. If the user then types "privacy", the present filter yields A, B, which is load order and happens to be oldest first, the opposite of what was chosen. With the change, filter rebuilds A, B and re-sorts descending to B, A. Clearing the query afterwards now gives B, C, A instead of A, B, C.

That last point is a behaviour change a caller will notice. Once a sort is chosen, an empty query no longer returns the list to load order; it returns all items in the chosen date order. I think that is what a user expects, since the sort control still shows the choice, but I'll say so plainly in the comments on filter and in the file header. Both currently say the sort is lost, and they must be corrected. The stability note moves with the sort call. List.sort is stable, so undated items and equal dates keep the relative order filter built, and that order is load order. Undated items still go last in both directions because the comparators are unchanged.

Other edge cases are minor. Calling a sort on an empty or fully filtered-out list just records the choice, and the next filter applies it. Switching from ascending to descending overwrites the field, so only the latest choice counts. There is no public way to return to no sort, which matches today, where there is no way to undo a sort either.

A test should build the adapter with the three items above and check that sortByDateDescending followed by filter("privacy") gives B then A. It should check that filter("") after that gives B, C, A, and that filter("privacy") on a fresh, never-sorted adapter still gives A, B. A case with one unparseable pubDate should show it staying last after a filter in both orders.

@@ -1,9 +1,9 @@
 /*
  * Shows RSS items as cards with a title, the raw pubDate string and a description. Tapping the
  * card or its read-more text opens the item's link through Utils.openUrlInChrome. filter()
- * rebuilds the shown list from allItems by title. The two sort methods reorder only the shown list
- * by parsed date, using the static comparators, so a sort must come after a filter for the order
- * to hold.
+ * rebuilds the shown list from allItems by title. The two sort methods reorder the shown list by
+ * parsed date, using the static comparators, and the adapter remembers the last one chosen so
+ * filter() applies it again to the rebuilt list.
  */
 package apps.cloakedprivacy.com.ui.adapters;
 
@@ -44,6 +44,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int position = -1;
+
+    // The last date sort chosen; filter() applies it again so a search keeps the order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private int sortOrder = SORT_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvDate, tvDescription, tvReadMore;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Matches titles only, ignoring case. The list is rebuilt from allItems in load order, so any
-     * earlier sort is lost.
+     * Matches titles only, ignoring case. The list is rebuilt from allItems in load order and then
+     * put back in the last date order chosen, if any, so an empty query shows every item sorted.
      */
     public void filter(String query) {
         filteredObj.clear();
@@ -176,6 +182,7 @@
                 }
             }
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -186,25 +193,38 @@
     }
 
 
-    public void sortByDateAscending() {
+    /**
+     * Reorders filteredObj by the last sort chosen, or leaves it as built if none was chosen.
+     */
+    private void applySortOrder() {
         // List.sort is stable, so items with equal dates, or two undated ones, keep their current
         // relative order.
-        filteredObj.sort(new Comparator<RssItem>() {
-            @Override
-            public int compare(RssItem o1, RssItem o2) {
-                return RSSFeedAdapter.compareByDateAscending(o1, o2);
-            }
-        });
+        if (sortOrder == SORT_ASCENDING) {
+            filteredObj.sort(new Comparator<RssItem>() {
+                @Override
+                public int compare(RssItem o1, RssItem o2) {
+                    return RSSFeedAdapter.compareByDateAscending(o1, o2);
+                }
+            });
+        } else if (sortOrder == SORT_DESCENDING) {
+            filteredObj.sort(new Comparator<RssItem>() {
+                @Override
+                public int compare(RssItem o1, RssItem o2) {
+                    return RSSFeedAdapter.compareByDateDescending(o1, o2);
+                }
+            });
+        }
+    }
+
+    public void sortByDateAscending() {
+        sortOrder = SORT_ASCENDING;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void sortByDateDescending() {
-        filteredObj.sort(new Comparator<RssItem>() {
-            @Override
-            public int compare(RssItem o1, RssItem o2) {
-                return RSSFeedAdapter.compareByDateDescending(o1, o2);
-            }
-        });
+        sortOrder = SORT_DESCENDING;
+        applySortOrder();
         // A full refresh, since a sort can move any row.
         notifyDataSetChanged();
     }
